On ressort pages, only galleries can be pulled out of the article list into a container of their own, and they always get layout template "3". A page that wants the same treatment for another content type, such as videos, or a different template for galleries, cannot ask for it. Callers should be able to say which content types stand alone and which layout template each one gets. A type already named by a group option should stay in the list, judged separately for each type. Calls that ask for nothing special must give the same result as today.

The function has one notion of an item that deserves its own container, and it is spelled as a literal. The check at the top looks for `it.type == "gallery"`, the loop branches on `contentItem.type == "gallery"`, and the single-item container gets `layoutTemplate = "3"`. The signature takes group options, preferred columns and story list metadata, so nothing a caller passes can change either the type or the template. The splitting itself does not depend on galleries in any deeper way.

What I need is a set of types plus one template per type. That is a map from type to template, and one parameter can carry it. Two parameters, a list of types and a single template, would be simpler to read but would force every split type onto the same layout. A lambda deciding per item would be more flexible, but then the comparison with the group options, which works on type names, would have nothing to compare against.

The default has to be exactly today's behaviour, so it is a map with one entry, "gallery" to "3". I make it a public value instead of burying it in the signature, because the likely wish is galleries plus something else. A caller can then add an entry to the default without repeating the gallery template. The new parameter goes last, after `storyListMetadata`, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name.

The group options need the most thought. Today the function refuses to split if the list is null, or if any option has the value "gallery". With one type, refusing entirely and refusing for that type are the same thing. With several types they are not: an option for galleries should not stop videos from standing alone. So I first narrow the map to the types that no group option names, and both the early check and the loop work from that narrowed map. If they used different maps, a gallery excluded by an option could still be split as soon as a video triggered the loop.

A null option list keeps its present meaning of no splitting at all, which the `?: true` expresses now. I turn that into an empty narrowed map. An option list that is present but empty is different: `any` on it is false today, so galleries are split. In the new form no option excludes anything, the map stays whole, and galleries are split again.

Take the list [A, V, B], where V has type "video", with group options that name neither type. Under the present lines there is no gallery, so all three items land in one container carrying the metadata. If the caller passes the default plus "video" to "5", V is found in the narrowed map. The result is [A] with the metadata, then [V] with template "5", then [B], the last two without metadata. That is the same pattern the existing example in the loop describes for [A, B, G, C].

Now take [G, V] with the same map and one group option whose value is "gallery". Today that option sends the whole list to the single container. With the narrowed map only "video" is left, so G is buffered as a regular item and comes out first with the metadata, and V follows in its own container with template "5". With the default map the same input leaves nothing to split, and the result is one container as before.

In the loop I look the template up once per item and branch on whether it is there. A non-null template is both the decision to split and the value to write, so the two cannot drift apart. The map's values are non-null strings, which means a null lookup can only mean that the type is not to be split.

An empty map passed by a caller narrows to an empty map, so no item matches and the whole list goes into one container. That gives a page a plain way to turn splitting off, and I say so in the parameter description. An empty receiver still ends in the early return as well, since no item in it can match.

Several comments speak of galleries where they will mean any split type: the overview at the top, the note on the buffer, the note on the final flush and the one explaining why the result is never empty. Those have to follow, or they would mislead the next reader. The example with G in the loop can stay, because it is still right for galleries under the default.

Tests should pin the default first: a gallery between regular items with template "3", a null option list, and an option naming "gallery". Then they should cover a second type with its own template, a changed template for galleries, the mixed case where an option excludes only one of two types, and an empty map. The mixed case matters most, because it is the one where a shared check for all types would give a different answer.

@@ -1,9 +1,10 @@
 /*
- * Groups a patron content list into DeepSea container items for a ressort page, giving each
- * gallery a container of its own. If gallery splitting applies, the list is walked once. Regular
- * items are buffered in order, and each gallery first flushes the buffer into one container and
- * then gets a single-item container with layoutTemplate "3". The story list metadata goes only on
- * the containers that come before the first flushed group is added. Each item is converted by
+ * Groups a patron content list into DeepSea container items for a ressort page, giving each item
+ * of a standalone type a container of its own. By default only galleries are standalone. If
+ * splitting applies, the list is walked once. Regular items are buffered in order, and each
+ * standalone item first flushes the buffer into one container and then gets a single-item
+ * container with the layoutTemplate set for its type. The story list metadata goes only on the
+ * containers that come before the first flushed group is added. Each item is converted by
  * toDeepSeaContentItem with the same group options and preferredColumns.
  */
 package com.mirelia.core.wrapper.ressort
@@ -15,19 +16,39 @@
 import com.mirelia.core.wrapper.main.toDeepSeaContentItem
 
 /**
+ * Content types that get a container of their own by default, each mapped to the layoutTemplate of
+ * the item in that container. Callers can add entries to it to split out further types.
+ */
+val DEFAULT_STANDALONE_LAYOUT_TEMPLATES: Map<String, String> = mapOf("gallery" to "3")
+
+/**
  * create [DeepSeaContentItem] list  - wrap [ContentItem] types like gallery into their own [DeepSeaContentItem] > [ContentItem] object
  *
+ * @param groupOptionList group options for the items; a type named by one of them is not split
+ * out, and if the list is null nothing is split out
+ * @param preferredColumns set on every container and used for converting every item
+ * @param storyListMetadata metadata for the leading containers
+ * @param standaloneLayoutTemplates content types to split out, each mapped to the layoutTemplate
+ * its items get; an empty map keeps the whole list in one container
  */
 fun List<ContentItem>.createContentItemsForRessort(
     groupOptionList: List<GroupOptions>?,
     preferredColumns: PreferredColumns = PreferredColumns.NONE,
     storyListMetadata: DeepSeaContentItem.StorylistMetadata?,
+    standaloneLayoutTemplates: Map<String, String> = DEFAULT_STANDALONE_LAYOUT_TEMPLATES,
 ): List<DeepSeaContentItem> {
 
-    // Galleries are only split out when group options exist and none of them is a gallery
-    if (!any { it.type == "gallery" } || groupOptionList?.any { it.value == "gallery" } ?: true) {
+    // Types are only split out when group options exist and none of them names that type. This is
+    // decided per type, so an option for one type does not keep the others from being split out.
+    val splitLayoutTemplates: Map<String, String> = if (groupOptionList == null) {
+        emptyMap()
+    } else {
+        standaloneLayoutTemplates.filterKeys { type -> groupOptionList.none { it.value == type } }
+    }
+
+    if (none { it.type in splitLayoutTemplates }) {
         // Fallback: the whole list goes into one container that carries the metadata. An empty
-        // receiver also ends here, since it has no gallery, and yields one container with an empty
+        // receiver also ends here, since nothing in it can match, and yields one container with an empty
         // contentitems list.
         return listOf(
             DeepSeaContentItem(
@@ -41,13 +62,15 @@
 
     // Containers built so far, in input order.
     val articleList = mutableListOf<DeepSeaContentItem>()
-    // Regular items waiting since the last gallery; they are flushed as one container.
+    // Regular items waiting since the last standalone item; they are flushed as one container.
     val subArticleList = mutableListOf<ContentItem>()
     // Set once a group of regular items was added; later containers get no story list metadata
     var contentIsAddedWithoutStoryList = false
 
     forEach { contentItem ->
-        if (contentItem.type == "gallery") {
+        // Only types that are to be split out have a template here
+        val standaloneLayoutTemplate = splitLayoutTemplates[contentItem.type]
+        if (standaloneLayoutTemplate != null) {
 
             // Example: [A, B, G, C] gives [A,B] with metadata, then [G] and [C] without it, so
             // three containers in all. The flag is set only by a flush, so a leading run such as
@@ -75,7 +98,7 @@
                                 groupOptionList = groupOptionList,
                                 preferredColumns = preferredColumns
                             ).copy(
-                                layoutTemplate = "3",
+                                layoutTemplate = standaloneLayoutTemplate,
                             )
                     ),
                     storylistMetadata = if (contentIsAddedWithoutStoryList) null else storyListMetadata,
@@ -87,7 +110,7 @@
         }
     }
 
-    // Flushes items that follow the last gallery; without this they would be dropped.
+    // Flushes items that follow the last standalone item; without this they would be dropped.
     if (subArticleList.isNotEmpty()) {
         articleList.add(
             DeepSeaContentItem(
@@ -101,6 +124,6 @@
     }
 
 
-    // At least one gallery reached this point, so the result is never empty.
+    // At least one standalone item reached this point, so the result is never empty.
     return articleList
 }
